While this action runs, the installer's status line says "Installing the ICAConsole application..." the whole time. In fact the action first rewrites the help application's archive and then the SVCConsole archive, and only then comes to ICAConsole. Someone watching a slow install cannot tell which archive is being worked on, and the text is wrong for most of the run.

The status detail should name each application as its archive is reached: help, then SVCConsole, then ICAConsole. It should use the same localised message as today. When the action ends, the detail should still be cleared.

Today `install` resolves one message at the top. It takes the `ICAInstall.InstallApp` key from the `ICAIns` bundle with a single argument held in `applNameInMessage`, which is fixed to "ICAConsole". The default text is "Installing the ICAConsole application...". The result goes to `support.getOperationState().setStatusDetail`, and nothing touches the detail again until the cleanup at the end sets it to an empty string.

The work in between happens in stages. The first stage rewrites `WEB-INF/web.xml` inside `help.war` in `help.ear`, through `EarWarXmlModifyHelpApp`. If that succeeds, the next stage rewrites `WEB-INF/application.xml` inside `SVCConsole.war` in `SVCConsole.ear`, through `EarWarXmlModifyLodestoneApp`. Only after those comes the ICAConsole section, which fills in `ICAConsole.ear`, `ICAConsole.war` and the xml name. So for the two stages that do real archive work, the status text names an application that is not being touched. The message key already takes the application name as a parameter, so the bundle was clearly meant to say which application is in progress. The action just never passes anything but one fixed name.

What I want is a status update at the start of each application's stage that names that application. All three updates should go through the same `ShowMessage.gi("ICAIns").resolve(...)` call and the same default text, so existing translations keep working unchanged. The only difference is the argument.

I will pull the resolve-and-set pair into a small private method on the action. It takes the `ProductActionSupport` and the application name. Three call sites would otherwise each repeat a four-line resolve plus the `setStatusDetail` call, and keeping one copy means the key, the bundle name and the default text cannot drift apart. The method is private and sits next to `install`, so nothing outside the class sees a new member. The constructor, the bean properties and the `install` signature all stay as they are, so registering the bean and calling `install` on it behaves exactly as before.

The three names become private constants: "help", "SVCConsole" and "ICAConsole". They match the base names of the ears each stage handles. "ICAConsole" is the value the action passes today, so that text is unchanged. I thought about deriving the name from `earFullPath` or `warFileName`. But the status has to be set before those are computed in some stages, and tying user-facing text to file names would be fragile if an archive is ever renamed. Fixed display names are clearer.

For the help stage, the call stays where the old status block was, at the very top of `install`. The help archive is the first one processed, and setting the detail immediately keeps today's behaviour that the status changes as soon as the action starts. Otherwise the location lookups through `ICAInstGlobals` and `FileUtils.createFileName` would run under whatever detail the previous action left behind. I will add a short comment there explaining why the first application is announced before the `try`.

The SVCConsole call goes inside the `if(errorMessage == null)` block of the lodestone stage, just before `earFullPath` is built. That way it only shows when the stage really runs. If the help stage fails, the status keeps saying "help" until cleanup, which is accurate: that is the application the action stopped on. The truststore block that follows belongs to the lodestone application and does no archive work of its own, so it needs no separate status.

The ICAConsole call goes at the top of the guarded ICAConsole block. That block currently only assigns names, so the "ICAConsole" text will show for a very short time before the cleanup clears it. That is still right, and if real work is ever added to the stage, the status is already in place for it.

Take a run where the bundle has no `ICAInstall.InstallApp` entry and both stages succeed. The status detail now reads "Installing the ICAConsole application..." from start to finish and then becomes empty. After the change, it reads "Installing the help application..." while the help ear is modified, then "Installing the SVCConsole application..." during the lodestone stage, then "Installing the ICAConsole application...", and finally empty.

Now take a run where `EarWarXmlModifyHelpApp.execute` returns an error string. Today the sequence is the ICAConsole text followed by empty. Afterwards it is the help text followed by empty. The logged "Failed to update WEB-INF/web.xml in help.war in .../help.ear" message is the same in both cases, because I am not changing the error logging. The comment above that log line is also still true.

Some edge cases. If `ShowMessage.resolve` throws, it now does so from inside the helper. For the first call that is at the same point as before, outside the `try`, so the exception propagates exactly as it does now. For the later two calls it is inside the `try`, where any exception is turned into `errorMessage` and logged. That is no worse than the `execute` calls next to them, and the percent estimator is still completed afterwards. The `replace` path calls `install`, so it gets the same per-application status with no further change. The cleanup line setting the detail to "" stays last.

A test should use a support object that records every value passed to `setStatusDetail`. With stub modifiers that succeed, it should check that the recorded sequence is the help text, the SVCConsole text, the ICAConsole text and then an empty string. It should also check that when the help modifier returns an error, the sequence stops at the help text followed by the empty string. The existing test drives `install` through the registered `modifyEars` bean, so it can probably be extended with such a recording support rather than needing a new harness, though that still has to be checked.

@@ -31,6 +31,15 @@
 
     private String clusterName = null;
 
+    /**
+     * Application names shown in the status detail while the matching archive is modified.
+     */
+    private static final String HELP_APP_NAME = "help";
+
+    private static final String LODESTONE_APP_NAME = "SVCConsole";
+
+    private static final String ICACONSOLE_APP_NAME = "ICAConsole";
+
     protected String ldsEarFilesInstallLocation;
     protected String bobcatFilesInstallLocation;
     protected String eclipseInstallLocation;
@@ -137,14 +146,9 @@
     public void install(ProductActionSupport support)
 	    throws ProductException {
 
-    String applNameInMessage = "ICAConsole";
-
-    String mess = ShowMessage.gi("ICAIns")
-                .resolve("ICAInstall.InstallApp",
-                        new String [] {applNameInMessage},
-                         "Installing the " + applNameInMessage + " application...");
-
-        support.getOperationState().setStatusDetail(mess);
+    // The status detail names each application as its archive is reached. The help app comes
+    // first and is announced right away, before the install locations are resolved.
+    showInstallingApp(support, HELP_APP_NAME);
 
 	String instDir = resolveString("$P(absoluteInstallLocation)");
 
@@ -223,6 +227,7 @@
 		// modify the lodestone app
 		// ------------------------------------------------------------------
 		if(errorMessage == null) {
+			showInstallingApp(support, LODESTONE_APP_NAME);
 			earFullPath = instLocation +
 							File.separator +
 							"SVCConsole.ear";
@@ -257,6 +262,7 @@
 		// ICAConsole app
 		// ------------------------------------------------------------------
 		if(errorMessage == null) {
+			showInstallingApp(support, ICACONSOLE_APP_NAME);
 			earFullPath = instLocation +
                         File.separator +
                         "ICAConsole.ear";
@@ -296,6 +302,23 @@
     }
 
     /**
+     * Shows in the status detail which application is being installed.
+     * 
+     * @param support
+     *            the support object whose operation state receives the detail
+     * @param appName
+     *            the application name put into the message
+     */
+    private void showInstallingApp(ProductActionSupport support, String appName) {
+    String mess = ShowMessage.gi("ICAIns")
+                .resolve("ICAInstall.InstallApp",
+                        new String [] {appName},
+                         "Installing the " + appName + " application...");
+
+        support.getOperationState().setStatusDetail(mess);
+    }
+
+    /**
      * This method is invoked at replace time for all actions added to the
      * install for the product to which this action is associated. It calls
      * the <code>install()</code> method.
